On the earthquake report map, flipping the heat-map switch tears down and rebuilds every marker and cluster. Because each redraw gives every report a fresh random offset, markers jump around whenever the map is redrawn. A heat-map toggle also re-focuses the preselected report, which yanks the camera away from where the user was looking. Turning the heat map on while the report list is empty probably crashes the screen. The heat map should switch on and off without disturbing the markers or the camera. Each report should keep one stable position on every redraw, and its heat point should sit exactly on its marker.

Today `refreshMap` is the only drawing path, and every change goes through it. That includes new data, the show-type switch, the heat-map switch and the first draw from `onSuccess`. It starts with `googleMap2.clear()` and `clusterManager.clearItems()`, then walks `reportItems` once. For each report it builds a cluster item and, when `heatMapEnabled` is true, a `WeightedLatLng`. After clustering it tries to focus `reportItems.get(moveToPosition)`. At the end, if the heat map is on, it builds a `HeatmapTileProvider` and adds a tile overlay. The heat-map switch listener just sets the flag and calls `refreshMap`, so the overlay is a side effect of a full rebuild.

Three things go wrong with that arrangement. The first is the jitter. Each coordinate gets `((Math.random() * 3) - 1) / 500` added, a new value in [-0.002, 0.004) degrees on every call. Nothing ties the offset to the report, so every redraw moves every marker by up to a few hundred metres. The heat points are built from the same per-redraw values, so they match the markers only within one redraw. The next redraw moves both.

The second is the side effects of a full rebuild. A rebuild runs the `moveToPosition` block, and the map activity sets that index before loading. So toggling the heat map calls `showItemOnMap` again. That collapses the sliding panel and animates the camera back to the preselected report. All the user asked for was a colour layer.

The third is a crash path. If `reportItems` is an empty list, or holds only null entries, and the heat map is on, `mMapData` stays empty. It is still handed to `weightedData`. The heat-map library refuses an empty point set, and I expect it to throw an illegal-argument exception. Nothing in `refreshMap` around the overlay code catches it. The only try block there wraps the focus call. So the exception probably escapes into the switch listener or into `onData` and takes down the screen.

I want the heat overlay to be its own layer that can be added, replaced or removed alone. I also want each report's display position to depend on the report and nothing else. Keeping the `TileOverlay` returned by `addTileOverlay` in a field, `heatMapOverlay`, makes the first part simple. A new `updateHeatMap` removes the current overlay if there is one. Then, only when the map exists, the flag is on, `reportItems` is not null and at least one point was collected, it builds the provider and stores the new overlay. The heat switch calls `updateHeatMap` instead of `refreshMap`, so markers, clusters and the camera are left alone. `refreshMap` ends by calling `updateHeatMap`, so new data and show-type changes still bring the overlay along.

`googleMap2.clear()` removes tile overlays as well as markers. After it, the stored `TileOverlay` would point at something already gone. So `refreshMap` sets `heatMapOverlay` to null right after clearing. `updateHeatMap` then has nothing stale to remove. The same reset covers `clearData` and a null response, which return early after the clear and leave no overlay. That matches what the user sees today.

For the jitter I considered storing a list of offsets beside `reportItems` whenever data arrives. That needs a second structure kept in step with the list, and `clearData`, `loadData` and any outside caller of `showData` would all have to maintain it. A pure function of the report is simpler. `getDisplayPosition` seeds a `java.util.Random` with `String.valueOf(eachObj.getEarthquakeId()).hashCode()`. It draws two doubles and applies the same `((x * 3) - 1) / 500` formula to latitude and longitude. `String.valueOf` works whatever type the id has, and a null id just gives the string "null". The offset range stays exactly [-0.002, 0.004) degrees, so the spread on screen looks as it does now. It just stops changing. Both the cluster items and the heat points call this one function, so a report's heat point always sits under its marker.

The cluster item constructor is currently passed floats. The helper adds the float offsets to the float coordinates and returns a `LatLng`. Casting its doubles back to float gives the identical float values, so `EarthquakeReportMapClusterItem` receives the same kind of input as before.

Take a magnitude 4.0 report with id "A" whose epicenter is at latitude 23.5 and longitude 121.0. Today its marker is drawn with a different random offset each time. A data refresh, a show-type flip or a heat toggle each place it somewhere new inside that window. With the heat map on, its heat point carries weight 4.0 / 8 = 0.5 at that redraw's random spot. With the new code, the seed from "A".hashCode() gives the same two doubles every time. The marker and the weight-0.5 heat point land on one fixed position across every redraw and every resume. Toggling the heat map now only adds or removes the overlay. The camera stays put and the panel does not collapse.

Now take an empty list with the heat switch checked. Today `HeatmapTileProvider.Builder().weightedData` receives an empty list and likely throws out of `refreshMap`. With the new code, `updateHeatMap` sees that `mMapData` is empty and returns before building anything. The map shows no markers and no overlay, and nothing throws. The same holds for a list that contains only nulls, since null entries are skipped when collecting points, just as they are now.

Some edge cases need care. If the heat switch is flipped before the map is ready, `updateHeatMap` returns at the `googleMap2 == null` check and only the flag changes. `onSuccess` then calls `refreshMap`, which calls `updateHeatMap`, so the overlay appears with the first draw. The show-type switch still needs a full `refreshMap`, because the renderer probably reuses already-drawn markers and only rebuilt items pick up the new icons. With stable offsets, that rebuild no longer scatters the markers. The `moveToPosition` focus still runs on every `refreshMap`, which includes each resume and each data load. So what the activity gets from `setMoveToPosition` is unchanged, and only the heat toggle stops triggering it. `showItemOnMap` still targets the raw epicenter and finds the marker by earthquake id, so its comment about jittered marker positions remains accurate.

The gradient colours and start points, the radius of 50, the opacity of 0.5 and the magnitude-over-8 weighting all move unchanged into `updateHeatMap`. The heat layer looks the same, and only when it is drawn changes. The overlay is still added after clustering and focusing, as before. The imports gain `TileOverlay` and `Random`. The old heat-point collection inside the `refreshMap` loop goes away, because `updateHeatMap` now does its own pass over `reportItems`. The comments on `heatMapEnabled`, on the heat switch and on the jitter are rewritten to describe the new behaviour, and the old claim that markers shift between redraws goes away.

A test should pin down several things. `getDisplayPosition` should return equal positions for two calls with the same report. Each offset should stay within [-0.002, 0.004) degrees of the epicenter. Turning the heat switch on and off should leave the cluster manager's items and the camera untouched, with `heatMapOverlay` set and then null. `updateHeatMap` should not throw for an empty list or an all-null list with the flag on. After `clearData`, the map should have no overlay and `heatMapOverlay` should be null.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.TileOverlay;
 import com.google.android.gms.maps.model.TileOverlayOptions;
 import com.google.maps.android.clustering.Cluster;
 import com.google.maps.android.clustering.ClusterManager;
@@ -47,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Random;
 
 public class EarthquakeReportMapFragment extends ObserveGoogleMapSlidingPanelBaseFragment {
 
@@ -68,10 +70,15 @@
     ClusterManager<EarthquakeReportMapClusterItem> clusterManager;
     EarthquakeReportInfoWindowAdapter infoWindowAdapter;
     /**
-     * Read by refreshMap on every redraw; because refreshMap clears the whole map first, turning
-     * this off removes the overlay.
+     * Whether the heat-map overlay is wanted. The heat-map switch only adds or removes the overlay
+     * through updateHeatMap, while refreshMap rebuilds it along with the markers on every redraw.
      */
     boolean heatMapEnabled = false;
+    /**
+     * The heat-map overlay currently on the map, or null when none is shown. googleMap2.clear()
+     * removes it from the map, so refreshMap forgets it at the same time.
+     */
+    TileOverlay heatMapOverlay;
     ShowDataKind showDataKind = ShowDataKind.QUAKE_MAGNITUDE;
     /**
      * Index into reportItems that refreshMap focuses after each redraw; the default -1 makes get
@@ -136,10 +143,10 @@
         ((SwitchCompat)rootView.findViewById(R.id.switch_heat_map)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // refreshMap rebuilds from scratch, so this one flag decides whether the heat
-                // overlay is added again.
+                // Only the heat overlay is added or removed; markers, clusters and the camera
+                // stay as they are.
                 heatMapEnabled = isChecked;
-                refreshMap();
+                updateHeatMap();
             }
         });
 
@@ -291,6 +298,8 @@
         // Removes every marker and any earlier heat overlay, and clearItems drops the old cluster
         // items, so repeated calls never stack duplicates.
         googleMap2.clear();
+        // clear() also removed the heat overlay, so there is nothing left for updateHeatMap to remove.
+        heatMapOverlay = null;
         if (clusterManager != null) {
             clusterManager.clearItems();
         }
@@ -298,26 +307,14 @@
             return;
         }
         infoWindowAdapter.setData(reportItems);
-        ArrayList<WeightedLatLng> mMapData = new ArrayList<WeightedLatLng>();//heat map
         List<EarthquakeReportMapClusterItem> clusterItems = new ArrayList<>();
         for (EarthquakeReportItem eachObj : reportItems) {
             if (eachObj == null) { continue; }
-            float latitude = eachObj.getEpicenterLatitude(); //緯度
-            float longitude = eachObj.getEpicenterLongitude(); //經度
             //避免資料集中點重疊嚴重不好真別在此動手腳
-            latitude += (float) (((Math.random() * 3) - 1) / 500);
-            // Each coordinate gets a new random offset in [-0.002, 0.004) degrees on every redraw
-            // (random 0.5 gives 1.5 minus 1, divided by 500, which is 0.001), so reports at one
-            // epicenter separate slightly and markers shift a little between redraws.
-            longitude += (float) (((Math.random() * 3) - 1) / 500);
-            clusterItems.add(new EarthquakeReportMapClusterItem(eachObj, latitude, longitude));
-
-            if (heatMapEnabled == true) {
-                LatLng earthquakePOI = new LatLng(latitude, longitude);
-                // The weight scales magnitude by 8, so a magnitude 4.0 quake weighs 0.5 and one of
-                // 8.0 weighs 1.0.
-                mMapData.add(new WeightedLatLng(earthquakePOI, eachObj.getMagnitudeValue() / 8.0f));
-            }
+            // The offset is derived from the report itself, so a report lands on the same spot
+            // on every redraw and its heat point matches its marker.
+            LatLng position = getDisplayPosition(eachObj);
+            clusterItems.add(new EarthquakeReportMapClusterItem(eachObj, (float) position.latitude, (float) position.longitude));
         }
         if (clusterManager != null) {
             clusterManager.addItems(clusterItems);
@@ -333,34 +330,64 @@
         } catch (Throwable e) {
 
         }
-        if (heatMapEnabled == true) {
-            int[] colors = {
-                    Color.GREEN,
-                    Color.YELLOW,
-                    Color.rgb(255, 128, 0), // orange
-                    Color.RED,
-                    Color.rgb(0x86, 0x00, 0xFF) // purple
-            };
-            float[] startPoints = {//調出每個顏色的starting points
-                    0.1f, 0.3f, 0.4f, 0.5f, 0.6f
-            };
-            // Each color begins at its start point on the 0 to 1 intensity scale: green from 0.1,
-            // then yellow, orange and red, with purple from 0.6 upward.
-            Gradient gradient = new Gradient(colors, startPoints);
-
-            // Create a heat map tile provider, passing it the weighted earthquake locations.
-            HeatmapTileProvider mProvider = new HeatmapTileProvider.Builder()
-                    .gradient(gradient)
-                    .weightedData(mMapData) // load our weighted data
-                    .build();
-
-            // Radius is in pixels and opacity 0.5 keeps the map beneath visible.
-            mProvider.setRadius(50);//半徑
-            mProvider.setOpacity(0.5d);//透明度
-
-            // Add a tile overlay to the map, using the heat map tile provider.
-            googleMap2.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
-        }
+        // The heat overlay is rebuilt from the same positions as the markers.
+        updateHeatMap();
+    }
+
+    /**
+     * Adds, replaces or removes the heat-map overlay to match heatMapEnabled and reportItems,
+     * without touching markers, clusters or the camera. Does nothing until the map exists.
+     */
+    void updateHeatMap() {
+        if (googleMap2 == null) {
+            return;
+        }
+        if (heatMapOverlay != null) {
+            heatMapOverlay.remove();
+            heatMapOverlay = null;
+        }
+        if (!heatMapEnabled || reportItems == null) {
+            return;
+        }
+        ArrayList<WeightedLatLng> mMapData = new ArrayList<WeightedLatLng>();//heat map
+        for (EarthquakeReportItem eachObj : reportItems) {
+            if (eachObj == null) { continue; }
+            // The weight scales magnitude by 8, so a magnitude 4.0 quake weighs 0.5 and one of
+            // 8.0 weighs 1.0.
+            mMapData.add(new WeightedLatLng(getDisplayPosition(eachObj), eachObj.getMagnitudeValue() / 8.0f));
+        }
+        if (mMapData.isEmpty()) {
+            // The heat map provider refuses an empty point set, so an empty report list simply
+            // shows no overlay.
+            return;
+        }
+        int[] colors = {
+                Color.GREEN,
+                Color.YELLOW,
+                Color.rgb(255, 128, 0), // orange
+                Color.RED,
+                Color.rgb(0x86, 0x00, 0xFF) // purple
+        };
+        float[] startPoints = {//調出每個顏色的starting points
+                0.1f, 0.3f, 0.4f, 0.5f, 0.6f
+        };
+        // Each color begins at its start point on the 0 to 1 intensity scale: green from 0.1,
+        // then yellow, orange and red, with purple from 0.6 upward.
+        Gradient gradient = new Gradient(colors, startPoints);
+
+        // Create a heat map tile provider, passing it the weighted earthquake locations.
+        HeatmapTileProvider mProvider = new HeatmapTileProvider.Builder()
+                .gradient(gradient)
+                .weightedData(mMapData) // load our weighted data
+                .build();
+
+        // Radius is in pixels and opacity 0.5 keeps the map beneath visible.
+        mProvider.setRadius(50);//半徑
+        mProvider.setOpacity(0.5d);//透明度
+
+        // Add a tile overlay to the map, using the heat map tile provider, and keep it so the
+        // heat-map switch can remove it later.
+        heatMapOverlay = googleMap2.addTileOverlay(new TileOverlayOptions().tileProvider(mProvider));
     }
 
     final void openDetailActivity(EarthquakeReportItem eachObj) {
@@ -406,4 +433,20 @@
 
         }
     }
+
+    /**
+     * The epicenter plus a small offset that keeps reports at one epicenter from covering each
+     * other. The offset comes from a Random seeded with the report's earthquake id, so it is the
+     * same on every redraw and for both the marker and the heat point of one report.
+     */
+    LatLng getDisplayPosition(EarthquakeReportItem eachObj) {
+        Random random = new Random(String.valueOf(eachObj.getEarthquakeId()).hashCode());
+        float latitude = eachObj.getEpicenterLatitude(); //緯度
+        float longitude = eachObj.getEpicenterLongitude(); //經度
+        // Each coordinate gets an offset in [-0.002, 0.004) degrees (nextDouble 0.5 gives 1.5
+        // minus 1, divided by 500, which is 0.001), but always the same one for a given report.
+        latitude += (float) (((random.nextDouble() * 3) - 1) / 500);
+        longitude += (float) (((random.nextDouble() * 3) - 1) / 500);
+        return new LatLng(latitude, longitude);
+    }
 }
